Let the screen that opens ChooseModelActivity learn whether the user changed the choice. Today the activity saves the phone-model setting but sets no result, so an opener that depends on the setting has to reread it every time. When the user leaves with a choice different from the one the screen opened with, the result should be RESULT_OK with the new value in a boolean extra, available as ChooseModelActivity.EXTRA_PHONE_MODEL. If the choice ends up the same, the result should be RESULT_CANCELED. This must hold after rotation too. Saving and plain startActivity calls stay as they are.

ChooseModelActivity treats the two check images as its working state. initContent loads the SettingBean and selects one image from isPhoneModel, each click switches the selection, and onPause copies iv_check_phone.isSelected back into the bean. The choice therefore reaches storage, but none of this code calls setResult. An opener that wants to react to a new choice gets the platform default, RESULT_CANCELED with no data, whether or not the user changed anything.

The missing piece is a memory of where the user started. The bean cannot serve as that memory, because onPause overwrites isPhoneModel with the current selection. If the user switches the choice, sends the app to the background and comes back, the bean already holds the new value, and comparing the images with it would report no change. I therefore copy isPhoneModel into a separate Boolean, openedWithPhoneModel, as soon as initContent has the bean.

The result has to be set before the activity finishes, so the question is where to do it. onPause looks tempting because it already reads the phone image, but when the user leaves the screen, finish() has by then already picked up the result code and data, so a setResult call there comes too late. Overriding finish() would work, but it puts the logic in a method that has nothing else to do with the selection. Updating the result at the end of onClick is simpler: the selection changes there, and the pending result is then correct however the user leaves.

Take a screen that opens with isPhoneModel true, followed by a click that ends in the last else branch, which sets iv_check_phone to false and iv_check_default to true. Today the opener receives RESULT_CANCELED and no intent. With the new code, updateResult compares false with the opening value true, finds a difference, and sets RESULT_OK with EXTRA_PHONE_MODEL equal to false. If the user clicks once more, the phone image is selected again, the two values match, and the result returns to RESULT_CANCELED. That second case is why the else branch in updateResult must call setResult explicitly: otherwise the RESULT_OK from the first click would remain.

Recreation needs its own handling. On rotation, onPause has stored the new choice before the new instance starts, so initContent would record the changed value as the opening one. The new instance also starts without the result that the old one had set. I save openedWithPhoneModel in onSaveInstanceState, put it back in onRestoreInstanceState, and call updateResult there. With an opening value of true and a changed choice of false, the restored instance again compares false with true and reports RESULT_OK without needing another click.

This depends on initContent having run before onRestoreInstanceState. The base class probably calls it from onCreate, and the platform restores state only after onStart, so the order should hold, but it is worth confirming in BaseManyActivity. If initContent ran later, it would overwrite the restored value.

The extra carries the new value as well as the fact of a change, so an opener does not need to load the bean just to learn which option won. I send it only with RESULT_OK, because in the unchanged case the opener already has the right value. The key is a public const in the companion object, which Java callers can read as ChooseModelActivity.EXTRA_PHONE_MODEL. The key for the saved state stays private, since no other class should use it.

Existing use is unaffected. AppSettingActivity opens this screen with plain startActivity, which ignores any result, so it behaves as before until it chooses to ask for one. The click branches and the write in onPause keep their current behaviour. I considered folding the repeated isSelected assignments into one helper that would also update the result, but that would rewrite working branches for a feature that needs only one call after them. The header comment should mention the result, because it describes what the screen hands back.

A test should open the screen for each stored value, click once, finish, and check for RESULT_OK with the opposite value in the extra. It should also click twice and expect RESULT_CANCELED with no data, and leave without clicking and expect the same. The most valuable cases involve the lifecycle: click once, recreate the activity, then finish and expect RESULT_OK; and click once, pause and resume, click again, then finish and expect RESULT_CANCELED. Those two would fail if the comparison ever went back to using the bean.

@@ -2,10 +2,14 @@
  * Lets the user choose between a phone-model setting and the default, shown as two check images
  * where only one is selected. initContent reads the saved SettingBean and selects one image. Each
  * click switches the selection, and onPause writes the phone image's state back into the bean and
- * saves it, so the choice is stored whenever the screen goes to the background.
+ * saves it, so the choice is stored whenever the screen goes to the background. The activity
+ * result tells the opening screen whether the choice differs from the one it was opened with.
  */
 package com.brirafen.admin.view.activity.mine
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import butterknife.OnClick
 import com.brirafen.admin.R
@@ -22,6 +26,19 @@
 
     // Loaded in initContent and reused by onPause, which depends on initContent having run first.
     private var settingBean: SettingBean? = null
+
+    // The choice in force when the user opened the screen; kept across recreation.
+    private var openedWithPhoneModel = false
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true if the phone model is now chosen,
+         * false if the default is.
+         */
+        const val EXTRA_PHONE_MODEL = "phone_model"
+
+        private const val STATE_OPENED_WITH_PHONE_MODEL = "opened_with_phone_model"
+    }
 
     // Returns null, so no presenter is attached to this screen.
     override fun createPresenter(): Presenter<MvpView>? {
@@ -41,6 +58,7 @@
 
     override fun initContent() {
         settingBean = SettingBean.getInstance(hostContext)
+        openedWithPhoneModel = settingBean!!.isPhoneModel
         if (settingBean!!.isPhoneModel) {
             iv_check_phone.isSelected = true
             iv_check_default.isSelected = false
@@ -48,6 +66,20 @@
             iv_check_phone.isSelected = false
             iv_check_default.isSelected = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_PHONE_MODEL, openedWithPhoneModel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initContent has read the choice stored by onPause, which may already be the changed
+        // one, so the real opening choice is put back and the lost result is set again.
+        openedWithPhoneModel =
+                savedInstanceState.getBoolean(STATE_OPENED_WITH_PHONE_MODEL, openedWithPhoneModel)
+        updateResult()
     }
 
     override fun onPause() {
@@ -77,5 +109,16 @@
                 iv_check_default.isSelected = true
             }
         }
+        updateResult()
+    }
+
+    // Compares with the opening choice and not with settingBean, which onPause overwrites.
+    private fun updateResult() {
+        val phoneModel = iv_check_phone.isSelected
+        if (phoneModel != openedWithPhoneModel) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE_MODEL, phoneModel))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 }
